Right now a screen or presenter can only get rid of outstanding requests by destroying the WorkerManager, and even then only auto-cancel events are cancelled. If code wants to abandon one request early, for example when the user starts a new search, it has to cancel the Call itself. The cancellation then reaches the subclass's onFailure as an ordinary error. It should be possible to cancel one in-flight request, or all of this model's requests, through the model. Their results, including the cancellation error, should be dropped quietly, exactly as after destroy.

The model keeps every executed call in mEvents from execute until the finally block of its callback removes it. Before handing anything to the subclass, both callback paths ask isDropped(event). Today that check is only true when the event is auto-cancel and the WorkerManager is destroyed. The only cancellation the model itself performs is cancelAutoCancelEvents, which is registered as a destroy action. So the model knows how to cancel and how to swallow a result, but only in the single case of destruction.

A caller that wants to stop one request while the manager is still alive has just one option: call cancel() on the Call. Retrofit then reports the cancellation through the enqueued callback's onFailure, probably as an IOException. isDropped is false because the manager is not destroyed, so RetrofitModel.this.onFailure receives it as a real failure. The subclass's onFailure looks the event up with getEvent(call) and treats it like any other error, so an intentional cancellation most likely turns into an error message for the user. Nothing in the model lets the subclass tell the two cases apart.

I want two public entry points. One cancels a single in-flight call, and one cancels every call this model still tracks, whether or not it is auto-cancel. A call cancelled through either of them is dropped the same way a destroyed auto-cancel event is dropped. To do that, the model has to remember which calls it cancelled on request. I add a private set mCancelledCalls and guard it with the existing mEvents lock, so both collections change under one monitor. isDropped keeps its destroy rule unchanged and then also returns true when the event's call is in that set.

I could use call.isCanceled() in isDropped instead of a separate set, but that would change behaviour that exists today. A call cancelled directly on the Call object would suddenly be swallowed, and code that relies on seeing that cancellation in onFailure would stop seeing it. With the set, only cancellations that go through the model are silent. A cancel() on the raw Call still reports exactly as before. I could also put a flag on NetEvent, but that type lives elsewhere and this change stays inside the model.

The set must not keep calls forever. cancelEvent only marks a call while it is still a key of mEvents, and it checks that and adds the mark inside the same synchronized block. removeEvent removes the call from both collections under the lock. A mark therefore never outlives its entry. It is also not left behind for a call whose callback had already finished, because such a call is no longer in mEvents and cancelEvent returns false without touching it. The mark is added before call.cancel() runs, so the onFailure that reports the cancellation finds the event dropped. cancelAllEvents copies the keys under the lock and marks them all in the same block. Then it calls cancel() outside the lock, the same way cancelAutoCancelEvents works on a copy. Callbacks that run removeEvent meanwhile therefore never change a collection that is being iterated.

There is one race I do not try to close. If onResponse has already passed its isDropped check when cancelEvent marks the call, that result is still delivered, and the finally block then removes both the entry and the mark. cancelEvent will have returned true in that case. I state in its Javadoc that a result already being delivered is not recalled, rather than adding more locking around the subclass handlers.

For example, take a non-auto-cancel event while the manager is alive. Today, calling cancel() on its Call gives isDropped false, so the subclass's onFailure receives the cancellation error, and afterwards getEvent returns null. With the new code, cancelEvent(call) returns true and the call is marked. When onFailure arrives, isDropped returns true and nothing reaches the subclass. The finally block removes the call from mEvents and mCancelledCalls, and getEvent returns null again. In a second example, cancelEvent is called on a call whose callback has already finished. mEvents no longer contains it, so the method returns false, cancels nothing and leaves the set empty.

Several comments have to follow the change. The class Javadoc says results are dropped only for auto-cancel events after destroy, so it gains a sentence about on-request cancellation. The comment in the enqueued onFailure that mentions the destroy action also names the new methods. The comment in isDropped that says both conditions must hold now applies only to the destroy rule. The field gets its own comment explaining which lock guards it and how long entries stay. cancelAutoCancelEvents itself stays as it is. It needs no marks, because destroyed auto-cancel events are already dropped by the first rule, and other callers may depend on it.

Nothing callers use changes. getEvent, execute, removeEvent and the destroy action keep their signatures and results. isDropped and removeEvent stay public with the same parameters. The subclass's onResponse and onFailure still receive everything they received before, unless the cancellation went through the model. The new imports are HashSet and Set from java.util, next to the existing collection imports.

A test should enqueue a non-auto-cancel call on a live manager and call cancelEvent. It should check that the method returns true, that neither subclass handler runs, and that getEvent returns null afterwards. A second case should call cancel() directly on the Call and confirm that onFailure is still reached. A third should call cancelAllEvents with a mix of auto-cancel and non-auto-cancel calls and confirm that all of them are dropped. The last should check that cancelEvent on a completed call returns false.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +31,8 @@
  * onResponse/onFailure. An envelope whose sign is not ResData.SUCCESS_CODE fails with an
  * ApiException, a successful one without data fails with a NoDataException. Once the
  * WorkerManager is destroyed, the calls of auto-cancel events are cancelled and their results
- * dropped.
+ * dropped. A call can also be cancelled on request through cancelEvent or cancelAllEvents; its
+ * result is then dropped whether or not the event is auto-cancel.
  */
 public abstract class RetrofitModel<R extends ResData<?>, L extends Leader> implements NetEventModel<Call<R>>, Callback<R> {
     public final WorkerManager mWorkerManager;
@@ -39,6 +42,11 @@
      * it.
      */
     public final Map<Call<R>, NetEvent<Call<R>>> mEvents = new HashMap<>();
+    /**
+     * Calls cancelled through cancelEvent or cancelAllEvents. Guarded by the mEvents lock; a call
+     * is only added while it is still in mEvents and leaves together with its entry.
+     */
+    private final Set<Call<R>> mCancelledCalls = new HashSet<>();
 
     public RetrofitModel(WorkerManager workerManager, L leader) {
         this.mWorkerManager = workerManager;
@@ -103,8 +111,8 @@
             @Override
             public void onFailure(@NonNull Call<R> c, @NonNull Throwable t) {
                 try {
-                    // A cancellation from the destroy action also reports here; for a dropped
-                    // event it is swallowed.
+                    // A cancellation from the destroy action, cancelEvent or cancelAllEvents also
+                    // reports here; for a dropped event it is swallowed.
                     if (!isDropped(event)) {
                         RetrofitModel.this.onFailure(call, t);
                     }
@@ -116,13 +124,22 @@
     }
 
     public boolean isDropped(NetEvent<Call<R>> event) {
-        // Both must hold: events not marked auto-cancel still deliver their results after destroy.
-        return event.isAutoCancel && mWorkerManager.isDestroyed();
+        // Both must hold for the destroy rule: events not marked auto-cancel still deliver their
+        // results after destroy.
+        if (event.isAutoCancel && mWorkerManager.isDestroyed()) {
+            return true;
+        }
+        // A call cancelled on request through this model is dropped regardless of auto-cancel.
+        // A call cancelled directly on the Call object still reports to onFailure.
+        synchronized (mEvents) {
+            return mCancelledCalls.contains(event.mCall);
+        }
     }
 
     public void removeEvent(Call<R> call) {
         synchronized (mEvents) {
             mEvents.remove(call);
+            mCancelledCalls.remove(call);
         }
     }
 
@@ -139,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Cancels the in-flight call and drops its result, so neither onResponse nor onFailure is
+     * called for it, whether or not its event is auto-cancel. A result already being delivered is
+     * not recalled. Returns false, and does nothing, if the call was never executed or its
+     * callback has already finished.
+     */
+    public boolean cancelEvent(Call<R> call) {
+        synchronized (mEvents) {
+            if (!mEvents.containsKey(call)) {
+                return false;
+            }
+            // Marked before cancel, so the callback that reports the cancellation finds it dropped.
+            mCancelledCalls.add(call);
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every in-flight call of this model, auto-cancel or not, and drops their results.
+     */
+    public void cancelAllEvents() {
+        List<Call<R>> calls;
+        synchronized (mEvents) {
+            calls = new ArrayList<>(mEvents.keySet());
+            mCancelledCalls.addAll(calls);
+        }
+        for (Call<R> call : calls) {
+            call.cancel();
+        }
+    }
 }
